An export that finishes while the export screen is in the background is lost. The user starts an export, switches to another app and comes back to a loading dialog that never goes away, and the finished CSV is never offered for sharing.

When the user returns, the screen should notice that the export has ended in the meantime and handle it exactly as if the user had stayed: close the dialog and open the share chooser, or show the usual message. This should also work if the system has recreated the screen. The same file must not be offered twice.

The only thing that reacts to a finished export today is dlReceiver. Its onReceive reads the id from the broadcast, looks up the row in DownloadManager, launches the chooser or shows a snackbar, and finally dismisses progressHUD. onStart registers this receiver and onStop unregisters it, and the comment in onStop says plainly that completions arriving while the fragment is stopped are not seen.

That is a real gap, because an export is something a user waits for, and leaving the app while waiting is normal. ACTION_DOWNLOAD_COMPLETE is not sticky, so a receiver registered afterwards does not get the old broadcast. On the success path of the click handler, the comment says that only dlReceiver dismisses the dialog. If the broadcast is missed, nothing on that path closes the dialog, and the user has a finished file that the app never mentions.

Keeping the receiver registered while stopped looks tempting, for example by moving the registration to onCreate and onDestroy. But then the receiver would launch a chooser while the app is in the background, which newer Android versions restrict, and a recreated fragment could still miss a broadcast that falls between the two instances. DownloadManager already keeps a record of finished downloads, so asking it in onStart is the sturdier route, and the receiver can keep its present lifetime.

The difficulty is knowing which row is the export. The click handler calls FunctionHelper.exportCsv without using any result, and I do not want to rest on its signature or change it. It probably enqueues the download itself, possibly after a network call of its own. So I record the highest download id just before that call, in exportBaseId, and treat any larger id as belonging to the export. DownloadManager hands out increasing ids, so this comparison does not depend on the device clock, as a comparison of modification timestamps would.

Where exportBaseId is set matters. It belongs right before exportCsv, inside the branch with a non-empty token, and not at the start of the click. If it were set earlier, every token failure would have to reset it, or a later onStart would wait for an export that was never requested. It must also come before the call, since a download enqueued first would be counted in the base and then never be recognised as new.

Take a device where downloads 7 and 11 are on record. The user exports, the new download gets id 12, and it finishes while the user is in another app. Under the present lines, onStop has unregistered the receiver, onStart merely registers it again, downloadId stays 0 and the dialog remains. Under the new lines exportBaseId is 11, the lookup in onStart for finished downloads returns 12, and because 12 is greater than 11 the file goes through the same handling as a live completion.

The second example is an empty record. latestDownloadId returns 0, so exportBaseId is 0. If the user returns while the first download, id 1, is still running, the lookup filtered to finished rows returns 0 again, and 0 is not greater than 0, so nothing happens and the dialog stays up. When the broadcast for id 1 arrives, the receiver handles it as it does now. This is also why "no export awaited" needs its own value: 0 is a legitimate base, so NO_EXPORT is -1.

The handling itself should exist once. I move the body of onReceive into deliverDownload, which takes the id, and both the receiver and the lookup in onStart call it. The snackbar texts, the chooser and the dismissal of the dialog stay as they are. A broadcast without the extra still yields 0 and still ends in the "downloadId = 0" message.

There is a race to close between the two routes. I register the receiver before the lookup, so that a completion during the lookup is still caught by one of them. The consequence is that a download can finish just as onStart runs, be found by the lookup, and then have its broadcast delivered to the freshly registered receiver. Without a guard the chooser would open twice for id 12. lastDeliveredId remembers the id handled last, and onReceive returns early when the same positive id arrives again. downloadId cannot serve for this, because the chooser callback resets it to 0.

The early return skips the dialog dismissal, which is right: deliverDownload has already dismissed that dialog. If the user has meanwhile started another export, its dialog should not be closed by a repeated notice about the previous file.

Clearing exportBaseId needs some care as well. The receiver reacts to every completion it gets, not only to the export, and I leave that alone. But if an older download with id 11 completes while an export with base 11 is awaited, the export is still outstanding. So deliverDownload resets exportBaseId only when the id is greater than it, and a later lookup can still find download 12.

Returning to the screen may also mean a new fragment instance, after a rotation or after the system has reclaimed the activity. A plain field would be lost there, so onSaveInstanceState stores exportBaseId and onCreate restores it, with NO_EXPORT as the default. I do not raise the loading dialog again in the new instance. If the download never started, that dialog would have nothing to close it, and the dialog call in deliverDownload is null-safe anyway.

The lookup covers failed downloads as well as successful ones, because a failed export must end the wait too. deliverDownload then judges the row as it does for a broadcast, by whether local_uri is present. Giving failures a message of their own would change the live path too, so I leave it out. If several finished downloads are newer than the base, the newest one is taken, which is most likely the export the user is waiting for.

A test should put a fake or shadowed DownloadManager behind the fragment and pin the main cases. A download with id 12 and base 11 that finishes between onStop and onStart opens one chooser and dismisses the dialog, and a following broadcast for 12 opens no second one. A download that is still running leaves the dialog up. A recreated fragment with a saved base of 11 offers 12, and a start without any awaited export offers nothing, even when finished rows exist.

@@ -5,8 +5,9 @@
  * passes the range in epoch milliseconds, a "+hh:mm" offset string and the token to
  * FunctionHelper.exportCsv. A DownloadManager completion receiver, registered in onStart and
  * unregistered in onStop, looks up the finished download and offers its local file through an
- * ACTION_SEND chooser. progressHUD and downloadId are shared between the click handler, the
- * receiver and the chooser result callback.
+ * ACTION_SEND chooser. An export that finishes while the fragment is stopped is looked up in
+ * onStart and offered in the same way. progressHUD and downloadId are shared between the click
+ * handler, deliverDownload and the chooser result callback.
  */
 package com.velnetec.rossmaxconnect.advfragment.export
 
@@ -48,9 +49,28 @@
 class ExportFragment : FireAnalyticFragment(R.layout.fragment_export) {
 
     /**
-     * Id of the completed download, taken from the broadcast extra; 0 means none.
+     * Id of the completed download, taken from the broadcast extra or from the lookup in onStart;
+     * 0 means none.
      */
     private var downloadId: Long = 0
+
+    /**
+     * Highest download id on record just before the awaited export was requested, so the export's
+     * own download has a larger one; NO_EXPORT while no export is awaited.
+     */
+    private var exportBaseId: Long = NO_EXPORT
+
+    /**
+     * Id handled last. Unlike downloadId it is kept after the chooser returns, so that a late
+     * broadcast for the same download can be recognised.
+     */
+    private var lastDeliveredId: Long = 0
+
+    private companion object {
+        // 0 is a valid base, namely when no download is on record yet.
+        const val NO_EXPORT = -1L
+        const val KEY_EXPORT_BASE_ID = "export_base_id"
+    }
 
     private lateinit var binding: FragmentExportBinding
 
@@ -64,7 +84,7 @@
         }
     }
     /**
-     * Loading dialog raised by the export click; the receiver and every failure branch dismiss it
+     * Loading dialog raised by the export click; deliverDownload and every failure branch dismiss it
      * and set it back to null.
      */
     private var progressHUD: AlertDialog? = null
@@ -76,50 +96,67 @@
     private val dlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val b = intent?.extras
-            downloadId = b?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) ?: 0L
-
-            if (downloadId > 0) {
-                val dm =
-                    requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-
-                // use closes the cursor once the lookup ends, on every branch.
-                dm.query(query).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val dlLocalUri = cursor.getString(cursor.getColumnIndex("local_uri"))
-                        if (!dlLocalUri.isNullOrEmpty()) {
-                            // Shares the file as text/csv through a chooser, so the user picks the
-                            // target app; the result comes back to resultLauncher.
-                            resultLauncher.launch(
-                                Intent.createChooser(
-                                    Intent().apply {
-                                        action = Intent.ACTION_SEND
-                                        type = "text/csv"
-                                        putExtra(Intent.EXTRA_STREAM, Uri.parse(dlLocalUri))
-                                    }, null
-                                )
+            val id = b?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) ?: 0L
+
+            // The lookup in onStart may have handled this download just before its broadcast came.
+            if (id > 0 && id == lastDeliveredId) return
+
+            deliverDownload(id)
+        }
+    }
+
+    /**
+     * Offers the finished download for sharing, or tells the user why that is not possible, and
+     * ends the loading dialog.
+     */
+    private fun deliverDownload(id: Long) {
+        downloadId = id
+        lastDeliveredId = id
+        // An id up to the base is an older download, so the export itself is still awaited.
+        if (id > exportBaseId) exportBaseId = NO_EXPORT
+
+        if (downloadId > 0) {
+            val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            val query = DownloadManager.Query()
+            query.setFilterById(downloadId)
+
+            // use closes the cursor once the lookup ends, on every branch.
+            dm.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val dlLocalUri = cursor.getString(cursor.getColumnIndex("local_uri"))
+                    if (!dlLocalUri.isNullOrEmpty()) {
+                        // Shares the file as text/csv through a chooser, so the user picks the
+                        // target app; the result comes back to resultLauncher.
+                        resultLauncher.launch(
+                            Intent.createChooser(
+                                Intent().apply {
+                                    action = Intent.ACTION_SEND
+                                    type = "text/csv"
+                                    putExtra(Intent.EXTRA_STREAM, Uri.parse(dlLocalUri))
+                                }, null
                             )
-                        } else {
-                            genSnackBar(this@ExportFragment, message = "Oops! Something went wrong: empty uri").show()
-                        }
+                        )
                     } else {
-                        genSnackBar(this@ExportFragment, message = "Oops! Something went wrong: file not found")
-                            .show()
-                    }
-                }
-            } else {
-                genSnackBar(this@ExportFragment, message = "Oops! Something went wrong: downloadId = 0").show()
-            }
-            // Runs on every outcome above, so the dialog never outlives one completion broadcast.
-            progressHUD?.dismiss()
-            progressHUD = null
-        }
+                        genSnackBar(this@ExportFragment, message = "Oops! Something went wrong: empty uri").show()
+                    }
+                } else {
+                    genSnackBar(this@ExportFragment, message = "Oops! Something went wrong: file not found")
+                        .show()
+                }
+            }
+        } else {
+            genSnackBar(this@ExportFragment, message = "Oops! Something went wrong: downloadId = 0").show()
+        }
+        // Runs on every outcome above, so the dialog never outlives one completed download.
+        progressHUD?.dismiss()
+        progressHUD = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        exportBaseId = savedInstanceState?.getLong(KEY_EXPORT_BASE_ID, NO_EXPORT) ?: NO_EXPORT
 
         // The host must be an AppCompatActivity, otherwise the cast throws ClassCastException.
         requireActivity().let { activity ->
@@ -247,8 +284,10 @@
                         if (it.isSuccessful) {
                             it.result.token?.let { token ->
                                 if (token.isNotEmpty()) {
-                                    // On this path the dialog stays up; only dlReceiver dismisses
-                                    // it afterwards.
+                                    // On this path the dialog stays up until deliverDownload
+                                    // dismisses it. The base id has to be read before exportCsv,
+                                    // so that the export's download is newer than it.
+                                    exportBaseId = latestDownloadId()
                                     val utc = genUtcOffset()
                                     FunctionHelper.exportCsv(
                                         requireContext(),
@@ -301,13 +340,52 @@
                 requireContext().registerReceiver(dlReceiver, it)
             }
         }
+        // After the registration, so an export that finishes during the lookup is not missed.
+        resumeExport()
     }
 
     override fun onStop() {
-        // Matches the registration in onStart, so completions that arrive while the fragment is
-        // stopped are not seen.
+        // Matches the registration in onStart; completions that arrive while the fragment is
+        // stopped are picked up by resumeExport on the next start.
         requireContext().unregisterReceiver(dlReceiver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPORT_BASE_ID, exportBaseId)
+    }
+
+    /**
+     * Handles an awaited export that ended, successfully or not, while the receiver was not
+     * registered. Does nothing while the download is still running.
+     */
+    private fun resumeExport() {
+        if (exportBaseId == NO_EXPORT) return
+
+        val id = latestDownloadId(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        if (id > exportBaseId) {
+            deliverDownload(id)
+        }
+    }
+
+    /**
+     * Highest id among this app's downloads, limited to the given status flags if there are any;
+     * 0 when nothing matches.
+     */
+    private fun latestDownloadId(status: Int? = null): Long {
+        val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        status?.let { query.setFilterByStatus(it) }
+
+        var latest = 0L
+        dm.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                latest = maxOf(latest, cursor.getLong(idColumn))
+            }
+        }
+        return latest
     }
 
     /**
